Once the app switches to a user-supplied server address, there is no way back. The user-server flag can only be turned on, so every base URL stays pinned to that address for the life of the process. While it is on, cycling the network mode in the debug panel has no effect. The address pushed in at runtime is also saved, with nothing to restore the built-in default. Debug tooling and recovery code need to leave user-server mode and reset the saved address, so that the online, sim and dev hosts become reachable again without reinstalling.

Today the user-server switch is a single static boolean, userServerIp. Its only writer is setUserServerIp, which assigns true. Both Base getters check isUserServerIp before looking at sNetMode, and so does Statistics.getBaseUrl. So after one call to setUserServerIp from anywhere in the app, every base URL is the cached "http://<address>/" string until the process dies. The field comment says this openly: the switch is one-way for the life of the class. That is the gap. The debug panel in the user center steps sNetMode with setNetModeToNext and shows getNetModeDescription, but once the flag is on, the label changes while the URLs do not.

The address has the same problem, only it is persisted. updateServerIp writes the new value to shared preferences under KeyServerIp, and loadServerIp reads it back on the next launch whenever it is non-empty. The initial literal is used only while nothing is stored. Once an address has arrived at runtime, the default is never seen again, and nothing in the class can put it back.

I want two small, explicit operations. One is clearUserServerIp, which turns the flag off so the getters fall back to their sNetMode switch. The other is resetServerIp, which restores the default address in memory, in the cached Base.baseUrl and in preferences. They stay separate because they touch different state. The flag lives only in memory, while the address is saved. A caller that only wants mode switching back should not also lose a server address it may want to keep for next time, and resetting the address should not silently change which host family is active. A debug "return to normal" action can call both.

For resetServerIp to name the default, the default needs a name. Right now it exists only as the field initializer of serverIp. I am pulling it into a private DEFAULT_SERVER_IP constant and initializing serverIp from it, so the two cannot drift apart. Nothing outside reads the literal directly, and getServerIp keeps returning the same value it returns today.

I considered having resetServerIp simply call updateServerIp with the default. The early return there makes that wrong in one case. If no Base getter has run yet, initialized is still false and serverIp still holds the default. Preferences, however, may hold a different address saved in an earlier session. updateServerIp would see equal strings and return without writing, and the next loadServerIp would read the stale address back. So resetServerIp assigns the field, rebuilds Base.baseUrl with the same "http://%s/" format, writes the default under KeyServerIp, and sets initialized to true. The in-memory state and the saved value now agree, so a later load has nothing to add. I am also writing the default string itself rather than blanking the preference. loadServerIp then reads back a real address, and the result does not hinge on how an empty value is treated.

For example, take sNetMode at ModeDev after setUserServerIp has been called, with a runtime address saved under KeyServerIp. Today Base.getBaseUrl returns "http://" plus that address plus "/", and setNetModeToNext changes nothing a request can see. After clearUserServerIp, the same call with sNetMode 2 goes through the switch and returns the api-dev host, and the next setNetModeToNext makes it return the online host. With resetServerIp called as well, getServerIp returns the built-in default, and so does the stored KeyServerIp value. A relaunch therefore starts from the default rather than the runtime address.

Edge cases are limited. clearUserServerIp while the flag is already off changes nothing. Calling setUserServerIp again after a clear turns address mode back on with whatever address is cached, so the switch becomes two-way and stays idempotent. Statistics.getBaseUrl needs no change: it checks the same flag, so clearing it returns the fixed analytics host again. One caller-visible effect is worth noting. Code that branches on isUserServerIp, such as the signing code and the webview host rewriting, will follow the flag back to false once it is cleared. That is the intended meaning, since those paths are meant to follow the active mode.

Several comments become false with this and need mending. The class header claims the getters use the address "once setUserServerIp has been called", and the userServerIp field comment says nothing resets it. The remark inside getBaseUcUrl says that once the flag is set, the mode no longer matters. The serverIp field comment describes the literal as inline, and it should now point at the constant. The comment on initialized ("nothing in this class clears it") stays true, because resetServerIp only ever sets it.

Existing behaviour for current callers is unchanged. DxwApp still sets mode 0, DeviceReportManager and the community fragment still turn the flag on, and MyForegroundListener still pushes addresses through updateServerIp, whose body is untouched. The existing tests read getServerIp and KeyNetMode, and neither changes unless they call the new methods.

A test should pin down several things. After setUserServerIp then clearUserServerIp, isUserServerIp is false, and Base.getBaseUrl with sNetMode set to ModeScript returns the sim host. After updateServerIp with some address then resetServerIp, getServerIp equals the default and the stored KeyServerIp equals the default. Calling resetServerIp before any Base getter, with a different address already in preferences, must still leave getServerIp at the default after a subsequent Base.getBaseUrl.

@@ -3,8 +3,9 @@
  * group relative paths by feature, while Base and Statistics turn the current network mode or a
  * stored server address into a base URL. The address lives in static state: loadServerIp fills it
  * once from shared preferences on the first Base lookup, and updateServerIp replaces and saves it
- * later. Once setUserServerIp has been called, all three base-URL getters return the address-based
- * URL instead of the mode's fixed host.
+ * later. While setUserServerIp is in effect, all three base-URL getters return the address-based
+ * URL instead of the mode's fixed host; clearUserServerIp hands control back to the network mode,
+ * and resetServerIp restores and saves the built-in default address.
  */
 package com.dalberix.dxw.base.net.okhttp;
 
@@ -31,11 +32,17 @@
 	 */
 	public static int sNetMode = 0;
 	/**
+	 * Built-in address used until a non-empty KeyServerIp value is loaded or set, and the value
+	 * resetServerIp puts back.
+	 */
+	private static final String DEFAULT_SERVER_IP = "203.0.113.10";
+	/**
 	 * Address behind the user-server base URL, held without scheme or trailing slash because both
-	 * are added by the format calls in updateServerIp and loadServerIp. This literal stays in use
-	 * only while shared preferences hold nothing non-empty under KeyServerIp.
-	 */
-	private static String serverIp = "203.0.113.10";
+	 * are added by the format calls in updateServerIp, resetServerIp and loadServerIp. The
+	 * default stays in use only while shared preferences hold nothing non-empty under
+	 * KeyServerIp.
+	 */
+	private static String serverIp = DEFAULT_SERVER_IP;
 	/**
 	 * Set by loadServerIp after its first run so later calls skip the preference read. Nothing in
 	 * this class clears it, so the saved address is read at most once while the class stays
@@ -55,6 +62,19 @@
 	}
 
 	/**
+	 * Puts the built-in default address back, both in memory and under KeyServerIp, so a later
+	 * launch starts from it too. Unlike updateServerIp it always writes, because before the first
+	 * load the field can hold the default while preferences still hold another address.
+	 * initialized is set so that stale value is not read back afterwards.
+	 */
+	public static void resetServerIp(){
+		UrlConfig.serverIp = DEFAULT_SERVER_IP;
+		Base.baseUrl = String.format("http://%s/", UrlConfig.serverIp);
+		SPUtils.putString(DxwApp.instance(), "KeyServerIp", UrlConfig.serverIp);
+		initialized = true;
+	}
+
+	/**
 	 * Package-private hook that Base calls before building a URL. It only forwards to
 	 * loadServerIp, whose initialized flag turns repeat calls into an immediate return.
 	 */
@@ -64,8 +84,8 @@
 
 	/**
 	 * When true, the Base and Statistics getters return the cached address URL and ignore
-	 * sNetMode. setUserServerIp only ever sets it to true and nothing in this class resets it, so
-	 * the switch is one-way for the life of the class.
+	 * sNetMode. setUserServerIp turns it on and clearUserServerIp turns it off again. It is kept
+	 * in memory only, so every launch starts with it off.
 	 */
 	private static boolean userServerIp = false;
 
@@ -79,6 +99,14 @@
 
 	public static void setUserServerIp() {
 		UrlConfig.userServerIp = true;
+	}
+
+	/**
+	 * Leaves user-server mode so the getters follow sNetMode again. The cached address and the
+	 * saved KeyServerIp value are kept; call resetServerIp to drop them as well.
+	 */
+	public static void clearUserServerIp() {
+		UrlConfig.userServerIp = false;
 	}
 
 	/**
@@ -160,8 +188,8 @@
 		 */
 		public static String getBaseUcUrl() {
 			ensureInitialized();
-			// This check takes precedence over sNetMode: once the flag is set, changing the mode
-			// no longer changes the returned URL.
+			// This check takes precedence over sNetMode: while the flag is set, changing the mode
+			// does not change the returned URL until clearUserServerIp is called.
 			if (isUserServerIp()) {
 				return baseUrl;
 			}
